Colors added to a palette should always appear directly under that palette's heading. Today the row is worked out from the sizes of the palettes before it, so it can land above the heading for someone who cannot manage the kit, inside another palette, or past the end of the list when no headings are shown. Opening the screen for a palette without colors also fails to bring it into view, and it should show the heading. If the palette has no rows at all, the list should stay where it is. Managers whose rows and palettes agree should notice no difference.

The branch of addItem for palette colors never looks for the heading row of the palette it is inserting into. It finds the first palette heading, steps past it only when canManage is true and the asset is not itself a heading, and then adds palette.colors.size + 1 for every palette listed earlier in getBrandKitPalettes(). That is a prediction of where the block starts, and it holds only while the rows match the palette list exactly.

The clearest failure is in the canManage condition. Take two palettes with 3 and 2 colors and the first heading at row 0. The second heading is at row 4 and its colors are at rows 5 and 6. Adding a color to the second palette without canManage gives 0 + 4 = 4, so the new row takes the heading's index and ends up above it, as if it were the last color of the first palette. With canManage the result is 5, which is correct.

The refresh of the heading inherits this mistake. When the palette reaches 6 colors, addItem rebinds newIndex - 1 so that the add button goes away. If the second palette held 5 colors in that example, the row rebound without canManage would be 3, a color of the first palette. For the first palette with its heading at row 0, newIndex is 0 and the call is refreshItem(-1).

The second failure is the case with no heading at all. The base is then items.size, but the sum over the earlier palettes is still added to it. With 4 loose rows, and a third palette that comes after palettes of 3 and 6 colors, the index is 4 + 4 + 7 = 15 in a list of 4 rows. The held color path probably makes this rare, but the fallback is plainly meant to append, and it does not.

The third is drift. The palette lists come from brandKitContext, so another screen can probably change them while these rows stay as they were. If the first palette's list has grown to 4 colors while only 3 are shown, a manager adding to the second palette gets 0 + 1 + 5 = 6 instead of 5, and the color lands below an existing one although it goes to the front of palette.colors.

All three go away if the heading is looked up by palette id in the rows themselves. A color goes to headingIndex + 1, and the row to rebind is headingIndex. For the example above that gives 5 and 4, whatever canManage says and whatever size the first palette's list claims. I could instead drop the canManage test and keep the arithmetic, but that repairs only the first failure and leaves the position dependent on two structures agreeing.

An asset of type "SECTION" can also go through this branch, and it must not be placed below a heading. The same goes for a color whose palette has no heading row. Both need the place where the block belongs: at the palette's own heading if there is one, otherwise at the heading of the next listed palette that is shown, otherwise after the last row that belongs to a palette. With no palette rows at all I use items.size, so the 4-row example gives 4. When rows and palettes agree, a heading gets the same index as today.

The scrolling has a related gap. Both scrolls in fetchItems, and the pending scroll in setItems, search for a row with the palette's id whose type is not "SECTION". An empty palette has only its heading, so the search returns -1 and that goes straight into toAdapterPosition. What a position derived from -1 does depends on the base class, but it cannot point at the palette. setItems then clears initialPalette, so the link is used up without having shown anything.

The held color makes this worse than it sounds. A color on its way to a palette that is still empty is an ordinary situation, because it is that palette's first color. With a first palette of 3 colors at rows 0 to 3 and an empty one headed at row 4, the current search gives -1. Falling back to the heading gives 4, and the color is about to appear directly below it.

I keep the first color as the preferred target, since palettes with colors scroll there today and I have no reason to move them. The heading is used only when there is no color row. If neither exists, the scroll is skipped, and in setItems pendingScrollPosition keeps whatever value it had. initialPalette is still cleared in that case, as it is now, so a link to a palette that is gone does not keep waiting.

The lookup has to work on two different collections. fetchItems and addItem search the rows on screen, while setItems searches its incoming parameter before the base class has taken it over. Extensions on Collection<BrandKitColor> cover both, and Kotlin's indexOfFirst already works there. The only comment outside these code paths that becomes false is the one on initialPalette, which promises a scroll to the first color and ties the timing to that color, so it has to mention the heading too.

Some things I leave alone on purpose. The color still goes to index 0 of palette.colors, the cmdBrandKitPaletteUpdated event is still posted with the palette, and findPalette(asset)!! still fails for an unknown palette. In fetchItems a held color is still passed to addColor after the scroll step, even if the scroll finds nothing. What should happen to held work after a failed fetch is a separate question, and I do not want to settle it here.

Timing inside addItem deserves a check. The heading is rebound before the new row is inserted, and the insertion happens below it, so headingIndex is valid at the moment of the call. The search is linear over the rows, and paletteBlockIndex repeats it for later palettes only until it has mapped them all. With palettes that stop offering the add button at 6 colors, that cost is negligible for a single user action.

Tests should pin down the rows rather than the arithmetic. With palettes of 3 and 2 colors, an added color should sit at row 5 both with and without canManage, and a sixth color should rebind the second heading at row 4. A list of 4 loose rows should receive the color at index 4. For scrolling, a palette with colors should resolve to its first color, an empty one to its heading, and an unknown id should leave the position untouched while the link is still cleared. A case where palette.colors is longer than the shown rows would guard against the size-based calculation coming back.

@@ -59,8 +59,9 @@
  */
 class BrandKitColors : BrandKitElements<BrandKitColor>() {
     /**
-     * Palette read from argPalette on first creation; setItems or fetchItems scrolls to its first
-     * color once that color is in the list, then clears this.
+     * Palette read from argPalette on first creation; once palette rows are in the list, setItems
+     * or fetchItems scrolls to its first color, or to its heading while it has no colors, then
+     * clears this.
      */
     var initialPalette: BrandKitPalette? = null
     /**
@@ -178,6 +179,46 @@
     /** Whether palette section rows are on screen. */
     private fun showsPalettes(): Boolean = items.any { it.type == "SECTION" }
 
+    /** Index of the heading row of the palette with id [paletteId], or -1 if it has none. */
+    private fun Collection<BrandKitColor>.headingIndexOf(paletteId: Long): Int =
+        indexOfFirst { it.type == "SECTION" && it.paletteId == paletteId }
+
+    /**
+     * Index of the row that brings a palette into view: its first color, or its heading while it
+     * has no colors; -1 if the palette has no rows.
+     */
+    private fun Collection<BrandKitColor>.scrollIndexOf(paletteId: Long): Int {
+        val firstColorIndex = indexOfFirst { it.paletteId == paletteId && it.type != "SECTION" }
+
+        return if (firstColorIndex > -1) firstColorIndex else headingIndexOf(paletteId)
+    }
+
+    /** Scrolls to the palette with id [paletteId]; does nothing if it has no rows. */
+    private fun scrollToPaletteRow(paletteId: Long) {
+        val index = items.scrollIndexOf(paletteId)
+
+        if (index > -1)
+            scrollToPosition(toAdapterPosition(index), null)
+    }
+
+    /**
+     * Index at which the block of [palette] starts or belongs: its own heading, else the heading of
+     * the next listed palette that is shown, else the end of the palette rows. Without any palette
+     * rows it is the end of the list.
+     */
+    private fun paletteBlockIndex(palette: BrandKitPalette): Int {
+        val palettes = brandKitContext.getBrandKitPalettes()!!
+        val headingIndex = palettes.drop(palettes.indexOf(palette))
+            .map { items.headingIndexOf(it.id) }
+            .firstOrNull { it > -1 }
+
+        if (headingIndex != null)
+            return headingIndex
+
+        val lastPaletteRow = items.indexOfLast { it.paletteId > 0L }
+        return if (lastPaletteRow > -1) lastPaletteRow + 1 else items.size
+    }
+
     /**
      * Whether the color list may act now: the brand kit access check, for using a color when [selecting]
      * (a pick or long press), else for adding one.
@@ -225,34 +266,27 @@
         val newIndex: Int
 
         if (asset.paletteId > 0L) {
-            // Insert into the palette on the library, after the colors of all palettes before it
-            val firstPaletteItemIndex = items.indexOfFirst { it.type == "SECTION" && it.paletteId > 0L }
-            // The first heading's index (plus 1 to step past the heading when a manager adds a
-            // color), plus the colors and the heading of every palette listed before this one.
-            // Example: first heading at 4, canManage, third palette, with the first two palettes
-            // holding 3 and 6 colors, gives 4 + 1 + (3+1) + (6+1) = 16.
-            newIndex = (
-                if (firstPaletteItemIndex < 0)
-                    items.size
-                else if (canManage && asset.type != "SECTION")
-                    firstPaletteItemIndex + 1
+            // The place comes from the rows shown now, as palette sizes can differ from them
+            val palette = findPalette(asset)!!
+            val headingIndex = items.headingIndexOf(palette.id)
+            // A color goes directly below its palette's heading. A heading, or a color whose
+            // palette has no heading row, goes where the palette's block belongs.
+            newIndex =
+                if (headingIndex > -1 && asset.type != "SECTION")
+                    headingIndex + 1
                 else
-                    firstPaletteItemIndex
-            ) + brandKitContext.getBrandKitPalettes()!!.subList(0, brandKitContext.getBrandKitPalettes()!!.indexOf(findPalette(asset)!!)).fold(0) { acc, palette -> acc + palette.colors.size + 1 }
-
-            findPalette(asset)!!.let { palette ->
-                if (asset.type.equals(BrandKitAssetType.COLOR.name, true))
-                    // Only assets typed COLOR go into the palette's own list, at its front, which
-                    // matches a row placed at the head of the palette block.
-                    palette.colors.add(0, asset)
-
-                // A full palette no longer shows its add button
-                if (palette.colors.size == 6)
-                    // With canManage, newIndex - 1 is the palette's heading row.
-                    refreshItem(newIndex - 1)
-
-                Event("cmdBrandKitPaletteUpdated", palette).postDelayed(0)
-            }
+                    paletteBlockIndex(palette)
+
+            if (asset.type.equals(BrandKitAssetType.COLOR.name, true))
+                // Only assets typed COLOR go into the palette's own list, at its front, which
+                // matches a row placed at the head of the palette block.
+                palette.colors.add(0, asset)
+
+            // A full palette no longer shows its add button
+            if (palette.colors.size == 6 && headingIndex > -1)
+                refreshItem(headingIndex)
+
+            Event("cmdBrandKitPaletteUpdated", palette).postDelayed(0)
         } else {
             // A new loose color always takes index 0.
             newIndex = 0
@@ -325,9 +359,8 @@
             val pending = scrollToPalette
 
             if (pending != null) {
-                // First color row of that palette, skipping its heading.
-                val index = items.indexOfFirst { it.paletteId == pending.second.id && it.type != "SECTION" }
-                scrollToPosition(toAdapterPosition(index), null)
+                // A palette that is still empty is shown by its heading.
+                scrollToPaletteRow(pending.second.id)
                 addColor(pending.first)
                 scrollToPalette = null
             } else {
@@ -336,8 +369,7 @@
                 val palette = initialPalette
 
                 if (palette != null) {
-                    val index = items.indexOfFirst { it.paletteId == palette.id && it.type != "SECTION" }
-                    scrollToPosition(toAdapterPosition(index), null)
+                    scrollToPaletteRow(palette.id)
                     initialPalette = null
                 }
             }
@@ -719,9 +751,11 @@
                 initialPalette = null
             else if (!items.isNullOrEmpty() && items.any { it.paletteId > 0L }) {
                 // Only scroll once palettes are part of the items
-                val index = items.indexOfFirst { it.paletteId == paletteFromLink.id && it.type != "SECTION" }
-
-                pendingScrollPosition = toAdapterPosition(index)
+                val index = items.scrollIndexOf(paletteFromLink.id)
+
+                // A linked palette without rows leaves the scroll position alone
+                if (index > -1)
+                    pendingScrollPosition = toAdapterPosition(index)
 
                 initialPalette = null
             }
